The EnderIO capacitor bank wrapper lets a bank's stored energy go outside what the bank can hold. Charging adds the amount with no upper or lower bound, so a bank can be pushed past its maximum or below zero, and a full bank still asks for more charge. Stored energy should stay between zero and the bank's maximum, and a full bank should stop asking.

The wrapper reads the bank's capacity once, in init, into CAPACITOR_BANK_MAX_ENERGY. getMaxEnergyStored reports that value, but nothing else uses it. charge reads the number under the storedEnergy key with func_74760_g, adds chargeAmount and writes the sum back with func_74776_a. The existing comment even says the sum is written without comparing it to the cached maximum. shouldCharge always returns true. So the wrapper's own numbers can contradict each other: getEnergyStored can report more than getMaxEnergyStored, or a negative value once a negative chargeAmount overshoots. And the charging API is always told the bank wants more, even when it is full. This is the actual bug. The cap is cached for exactly this purpose but never enforced.

I put the bound in one small private helper that limits a value to the range from zero to CAPACITOR_BANK_MAX_ENERGY. charge applies it to the sum before writing. getEnergyStored applies it to what it reads, so stacks that already hold an out-of-range value report something consistent without their NBT being rewritten on read. shouldCharge now returns true only while the stored energy is below the maximum. One alternative would be to trim chargeAmount inside charge and keep shouldCharge as it is. That still tells the charger a full bank wants energy, and it would keep offering charge that gets thrown away. Refusing at shouldCharge is the honest answer.

Take an example with a cached maximum of 1000. A stack holding 950 that is charged by 100 is written as 1050 today and reports 1050 against a maximum of 1000. With the bound it is written as 1000. From then on shouldCharge returns false. A stack holding 30 that gets a chargeAmount of -50 is written as -20 today and reports -20. With the bound it is written as 0. A stack holding 400 behaves exactly as before: charging by 100 gives 500, and shouldCharge stays true.

The edge case that matters is when init never succeeds, because EnderIO is absent or a reflective step throws. The maximum then stays 0. With the bound, charge writes 0 and shouldCharge returns false, so the wrapper refuses to fill a bank whose capacity it does not know. Before, it accepted unlimited charge. The stored value stays under the same key and keeps the same number type, because the write still goes through func_74776_a with the same kind of value. Saved stacks therefore load unchanged. The only visible differences for existing saves are that over-full ones read as exactly full and negative ones read as zero. The charge comment has to be rewritten, since it now describes the opposite of what the code does.

A test should cover four things. First, charging past the maximum lands exactly on the maximum. Second, a negative charge larger than the stored amount lands on zero. Third, shouldCharge flips to false at the maximum and stays true just below it. Fourth, with a maximum of 0, charge leaves the stored energy at 0.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Limits an energy amount to what a capacitor bank can hold, from zero up to the cached
+	 * maximum. With the maximum still 0 every amount becomes 0.
+	 */
+	private static float clampEnergy(float energy) {
+		if (energy < 0) {
+			return 0;
+		}
+		if (energy > CAPACITOR_BANK_MAX_ENERGY) {
+			return CAPACITOR_BANK_MAX_ENERGY;
+		}
+		return energy;
+	}
+	
+	/**
 	 * Created when the class loads, so it is already non-null by the time init registers it.
 	 */
 	public static final IBctChargeable EnderIOChargeWrapper = new IBctChargeable() {
@@ -70,21 +84,23 @@
 
 		@Override
 		public int getEnergyStored(ItemStack stack) {
-			return (int)StackUtil.getNbt(stack).func_74760_g(STORED_ENERGY_NBT);
+			// Stacks saved before charging was bounded may hold more than the maximum or less
+			// than zero, so the value read is limited the same way charge limits what it writes.
+			return (int)clampEnergy(StackUtil.getNbt(stack).func_74760_g(STORED_ENERGY_NBT));
 		}
 
 		@Override
 		public boolean shouldCharge(ItemStack stack) {
-			return true;
+			// A full bank, or one whose maximum could not be read, asks for no more charge.
+			return getEnergyStored(stack) < CAPACITOR_BANK_MAX_ENERGY;
 		}
 		
 		@Override
 		public void charge(ItemStack stack, int chargeAmount) {
 			// Adds chargeAmount to the value under the same key that getEnergyStored reads, so a
-			// negative amount lowers it; the sum is written without comparing it to the cached
-			// maximum.
-			StackUtil.getNbt(stack).func_74776_a(STORED_ENERGY_NBT, 
-					StackUtil.getNbt(stack).func_74760_g(STORED_ENERGY_NBT) + chargeAmount);
+			// negative amount lowers it; the sum is kept between zero and the cached maximum.
+			float stored = StackUtil.getNbt(stack).func_74760_g(STORED_ENERGY_NBT);
+			StackUtil.getNbt(stack).func_74776_a(STORED_ENERGY_NBT, clampEnergy(stored + chargeAmount));
 		}
 		
 	};
